The item cache has one idea of freshness: anything up to five minutes old is served. A screen that needs more recent data cannot say so and has to work out the age itself. Let a caller ask for an item no older than a limit it chooses, rejecting negative limits. Items too old for that caller but not expired must stay available to ordinary reads, which keep behaving as today.

The read path has a single cut-off. When an item is found, get takes the absolute difference between clock.getCurrentTime() and item.cachedAt, and if that exceeds 300000L it sets item to null and prepares a removedKey. Otherwise the item is returned whatever its age. With the clock at 1000000, an item with cachedAt 880000 is 120000 ms old and comes back from get. A caller who wants nothing older than a minute gets that same item and must redo the arithmetic with its own clock.

I want a second read that takes the limit as an argument, which I call getFresh. The tempting shortcut is to feed the caller's limit into the existing condition, but that branch is there to invalidate. One demanding caller would then throw away an item that everyone else may still use for minutes. So getFresh goes through get first, leaving the five-minute rule in charge of what gets dropped, and only afterwards compares the age with the caller's limit, answering null without touching the cache. Making the five minutes configurable for the whole cache would not help either, because the need differs from one read to the next.

Both checks need the same notion of age, including the absolute value, which makes an item stamped in the future count as old once it is far enough from now. I move that expression into a small private ageOf, and the condition in get becomes ageOf(item) > 300000L, with the same result for every input. In the example above, getFresh with a limit of 60000 gives null, while a limit of 120000 gives the item, since the comparison is strict and an age equal to the limit passes, just as it does for the regular expiry. An item with cachedAt 699999 is 300001 ms old, so get treats it as expired and getFresh returns null even with a limit of 600000. The limit can only tighten the rule, and the method comment should say so.

A negative limit could never match, because an age is never below zero. Returning null each time would look like a permanently cold cache and hide a caller's mistake, so I throw IllegalArgumentException before any lookup happens. Zero stays legal and means cached in this very millisecond. Since getFresh reads through get, a lookup that finds an item too old for the caller probably still counts as a hit in the cache's statistics; I accept that and note it in a comment.

The component already hands out the cache as MemoryItemCache through itemCache(), so callers can reach the new read without any change to the ItemCache interface. Tests should pin down the age exactly at the limit and one millisecond past it, that get still returns the item after getFresh has refused it, that a limit above five minutes does not revive an expired item, that a future cachedAt is measured by distance, and that a negative limit throws.

@@ -59,7 +59,7 @@
         }
         if (item != null) {
             // invalidate the cached item if it has expired (older than five minutes)
-            if (Math.abs(clock.getCurrentTime() - item.cachedAt) > 300000L) {
+            if (ageOf(item) > 300000L) {
                 item = null;
                 final Long removedKey = id;
                 Objects.requireNonNull(removedKey, "key == null");
@@ -74,4 +74,31 @@
         }
         return item;
     }
+
+    /**
+     * Returns the cached item only if it is at most maxAgeMillis old, for callers that need
+     * fresher data than the regular expiry guarantees. An item that is too old for this caller
+     * but has not expired stays in the cache, so get can still serve it.
+     *
+     * <p>The regular expiry applies first: a limit above five minutes does not bring back an
+     * expired item.
+     */
+    public Item getFresh(long id, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        // The lookup counts as a hit even when the item turns out to be too old for the caller,
+        // the same way get counts an entry that it finds expired.
+        final Item item = get(id);
+        if (item == null || ageOf(item) > maxAgeMillis) {
+            return null;
+        }
+        return item;
+    }
+
+    // Distance from now in either direction, so an item stamped far in the future counts as old
+    // as well.
+    private long ageOf(Item item) {
+        return Math.abs(clock.getCurrentTime() - item.cachedAt);
+    }
 }
